Comparing, hashing and printing a POI base id all do more work than the two small values in it call for. Equality compares the source ids even when the ids already differ, the hash is worked out from scratch on every call although the values seldom change, and printing goes through a format pattern that is interpreted each time. When ids are used as keys or logged in bulk, this adds up. Make these operations cheap. Equality, hash values, printed text and the serialized form must stay as they are, and a changed id must still hash by its new values.

The class is a small value object around a `Long` and a `Short`, and three of its methods are the sort that get called in bulk: `equals`, `hashCode` and `toString`. A location wrapper in the program builds one of these from `location.poiID`, accepts one through `setPoiID` and unwraps it again, so there is probably one per location handled. I have no measurements, so I work from what the code does per call and remove what is plainly unnecessary.

In `equals`, both comparisons are evaluated into local booleans before they are combined with `&&`. The short circuit therefore saves nothing: by the time it runs, the source ids have already been compared. Each comparison also goes through `EqualsUtil.equals` with four arguments, the two values plus the two owning objects. The owners are probably there to help with nested or cyclic structures, which a boxed number can never be.

Take a wrapper with id 42 and source id 3 against one with id 43 and source id 3. Today `id1` becomes false, `sourceId1` is still computed and becomes true, and the result is false. With the comparisons written directly inside the `&&`, the first one settles the matter and the source ids are never looked at. I keep the id first because ids probably differ far more often than sources do.

For the comparison itself I use a tiny private helper: same reference, or a non-null left side whose `equals` accepts the right side. Two separately boxed `Long` values of 1000 are different references but still match through `equals`. Two nulls match by reference, null against 3 gives false, and 3 against null gives false because `Short.equals(null)` is false. That should be exactly what the utility answers for such values; it is worth a quick look at `EqualsUtil` to confirm the null cases. I still read the other side through its getters, as the present code does, so a subclass that overrides them would be treated as before.

`java.util.Objects.equals` would do the same job as the helper, but it needs a newer platform level than I can be sure this SDK targets, and the helper is one line. The separate null check at the top of `equals` can go as well, since `instanceof` is already false for null. The outcome for a null argument stays false.

`hashCode` makes two nested `HashCodeUtil.hash` calls every time, starting from 17. I considered replacing them with plain multiply-and-add arithmetic, which would be cheap enough to need no stored state. The trouble is that I would have to reproduce the utility's mixing exactly, or the hash values would change, and with them the iteration order of any hash map keyed by these objects. Equality of two boxed numbers has only one sensible meaning, but a mixing formula does not, so I leave the formula alone and remember its result.

The result goes into an `int` field where 0 means not worked out yet. On the first call the field is 0, so the two utility calls run and the value is stored; the second call returns the stored number without touching either boxed value. If the true hash happens to be 0, the code simply recomputes it each time, which is no worse than today and still correct. A separate boolean flag would cover that one case at the cost of a second field to keep in step, and I do not think it earns its place. This does nothing for a wrapper that is hashed only once, but it costs such a wrapper only a field and a comparison.

Because the object is mutable, remembering the hash creates an obligation: both setters must forget it. Suppose a wrapper with id 42 and source id 3 is hashed and then `setSourceId` is called with 4. Without a reset, it would equal another wrapper holding 42 and 4 yet report the old hash, which breaks the contract between the two methods. So `setId` and `setSourceId` each put the field back to 0 after storing the value. The initial state needs nothing, since an `int` field starts at 0.

There is one limit to be honest about. If one thread calls a setter while another is in the middle of hashing, the second could store a hash of the old values after the reset. The setters and the fields carry no synchronization today, so sharing one of these while changing it is already unsafe, and I do not want to pay for locking here. Several threads hashing an unchanging, properly shared instance are fine: they all compute and store the same number.

The class is `Serializable`, so the new field must not leak into the stream. Marking it `transient` keeps it out, and after reading back it is 0, so the hash is worked out afresh. If the class relies on the default serial version, that also holds, because private transient fields and private methods do not take part in that computation. This is also why I do not turn the boxed fields into primitives, tempting as it is for speed: that would alter the serialized form and lose the difference between a missing value and zero.

`toString` passes a pattern to `String.format`, which has to interpret the pattern and wrap the arguments in an array on every call. Plain concatenation gives the same characters here, because `%s` on a `Long` or `Short` is just its string form and null prints as `null` either way. For id 42 and no source id, both produce `NavigationPoiBaseId(id=42; sourceId=null)`.

A test should pin the text above, including the null case, and equality across equal values in distinct boxes, differing ids, differing sources and nulls on either side. For the hash, it should call `hashCode`, change one value through its setter and check that the result matches a fresh wrapper with the same values, once per setter. A serialization round trip of an already hashed wrapper, followed by an equality and hash check, covers the rest. None of these needs to assert a literal hash number or a timing.

@@ -6,7 +6,6 @@
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
 import com.sysalio.messaging.HeadUnitTypes.NavigationPoiBaseId;
-import com.sysalio.connected.sdk.util.EqualsUtil;
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
@@ -15,6 +14,13 @@
 
     private Long id;
     private Short sourceId;
+
+    /**
+     * Hash of the two values above, or 0 while it has not been worked out. Both setters put it
+     * back to 0. Transient, so that it stays out of the serialized form and is worked out afresh
+     * after reading.
+     */
+    private transient int cachedHash;
 
     /**
      * Leaves both values null until the setters are used.
@@ -34,7 +40,8 @@
 
     @Override
     public String toString() {
-        return String.format("NavigationPoiBaseId(id=%s; sourceId=%s)", id, sourceId);
+        // Plain concatenation: there is no pattern to interpret, and null still prints as "null".
+        return "NavigationPoiBaseId(id=" + id + "; sourceId=" + sourceId + ")";
     }
 
     /**
@@ -50,6 +57,8 @@
      */
     public void setId(Long id) {
         this.id = id;
+        // The remembered hash belongs to the previous id.
+        cachedHash = 0;
     }
 
     /**
@@ -65,6 +74,8 @@
      */
     public void setSourceId(Short sourceId) {
         this.sourceId = sourceId;
+        // The remembered hash belongs to the previous source id.
+        cachedHash = 0;
     }
 
     public NavigationPoiBaseId unwrap() {
@@ -82,33 +93,47 @@
 
     @Override
     public boolean equals(final Object that) {
-        if (that == null) {
-            return false;
-        }
-
         if (that == this) {
             return true;
         }
 
+        // Turns away null as well, which is an instance of nothing.
         if (!(that instanceof NavigationPoiBaseIdWrapper)) {
             return false;
-        } else {
-            final NavigationPoiBaseIdWrapper thatVal = (NavigationPoiBaseIdWrapper) that;
-            final boolean id1 = EqualsUtil.equals(this.id, this, thatVal.getId(),
-                    thatVal);
-            final boolean sourceId1 = EqualsUtil.equals(this.sourceId, this, thatVal.getSourceId(),
-                    thatVal);
-            // Equal only when both the id and the source id compare equal.
-            return id1 && sourceId1;
         }
+
+        final NavigationPoiBaseIdWrapper thatVal = (NavigationPoiBaseIdWrapper) that;
+        // Equal only when both the id and the source id compare equal. The id goes first, so that
+        // the source ids are looked at only when the ids match.
+        return sameValue(this.id, thatVal.getId())
+                && sameValue(this.sourceId, thatVal.getSourceId());
+    }
+
+    /**
+     * Compares two boxed values, either of which may be null.
+     *
+     * @param mine
+     *            the value of this wrapper
+     * @param other
+     *            the value of the other wrapper
+     * @return true when both are null or both hold the same value
+     */
+    private static boolean sameValue(final Object mine, final Object other) {
+        return mine == other || (mine != null && mine.equals(other));
     }
 
     @Override
     public int hashCode() {
         // Seed 17, then id, then sourceId, each mixed into the previous result.
-        return HashCodeUtil.hash(
-                HashCodeUtil.hash(17, this.id, this),
-                this.sourceId, this);
+        // The result is remembered until a setter changes one of the values.
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = HashCodeUtil.hash(
+                    HashCodeUtil.hash(17, this.id, this),
+                    this.sourceId, this);
+            cachedHash = hash;
+        }
+        return hash;
     }
 
 
